The comment composer gives no sign of whether a comment can be sent. The send button looks usable while the text is empty or only spaces, or when nobody is listening, yet tapping it silently does nothing. While a comment is being posted, the composer still accepts another send, so the same comment can go out twice, and text changed at that point may be lost.

Make the send button available only when a tap would really send. While the loading state lasts, block further sends and typing, and make both possible again when it ends.

The click handler reads the input, trims it and calls postComment only if the result is non-empty and commentListener is set. That check is right, but it is the only place where the rule exists. Nothing in this wiring touches the button's enabled state, so a user learns that a comment is not sendable by tapping and seeing nothing happen.

The loading state has a related gap. showLoadingDialog shows the dialog and dismissLoadingDialog dismisses it, but neither tells the rest of the composer that a comment is on its way. The click handler does not ask either. The only thing that can stop a second send is the loading dialog covering the row, and that holds only as long as it is up and not cancelable. Whether it can be cancelled still has to be checked in CommonLoadingDialog, and I prefer not to depend on it.

Take an input of three spaces with a listener set. Today content becomes the empty string, the condition fails, and the button still looks ready. With the new behaviour the same text leaves the button disabled, and typing "a" after the spaces enables it at once. An input of "  good report " hands over "good report" today and still does, because the trimming and the copy of stockList stay as they are.

Now take "agreed" sent twice, with the caller showing the loading state in response to the first tap. Today a second click that reaches the handler calls postComment again with "agreed" and another copy of the stocks. Under the new rule the first call goes through, showLoadingDialog marks the composer as sending, and the second click is refused until dismissLoadingDialog runs. If the post fails and the caller ends the loading state, the text is still in the input and can be corrected and sent again.

I want one rule to decide both what the button looks like and what a click does. If the enabled state had its own copy of the condition, the two could drift apart, and a button that looks ready but does nothing is exactly the present fault. So canSend combines the three facts: not sending, a listener present, and non-blank text. sendComment and updateComposer both ask it. Keeping the check in sendComment also matters because performClick on a disabled view still runs its click listener, so the enabled flag alone would not cover every path.

An obvious alternative is to disable the button inside the click handler right after postComment. I reject that because the fragment does not know whether the caller actually starts a request, and a caller that never touches the loading state would be left with a dead button. The loading calls already mark the start and end of a send, and callers use them: both submitComment methods in the article and stock discussion fragments end with dismissLoadingDialog. A caller that never shows the loading state keeps being able to send repeatedly, as now.

Another option is to ask loadingDialog whether it is showing. That ties the answer to the dialog's visibility instead of to the request. If the user could cancel the loading dialog, the request would probably go on while the composer reported itself free. A separate sending flag, set when the loading state begins and cleared only when the caller ends it, describes the situation better. The cost is that a caller that shows the loading state and forgets to end it leaves the composer locked, so each caller's failure path deserves a look.

The state can change from four directions: the text, the listener, the start of loading and its end. Each must refresh the row. For the text I use a TextWatcher and react in afterTextChanged, which also covers setText from code. The listener is usually set on a fresh instance before any view exists, and the same could happen with the loading calls, so updateComposer returns early when the views are not there yet. initViews then calls it once, so an empty input starts with a disabled button. commentListener is a public field too; a direct assignment before the views are ready is picked up there, and a later one is noticed at the next text change.

Locking the input during a send is deliberate. The listener has already received the text, so anything typed afterwards would not be part of the posted comment, and it would vanish if the caller closes the composer on success. Disabling the EditText makes that visible. It also puts the keyboard away when the input is active, so after a failed send the user taps the input to bring it back. I do not reopen it from dismissLoadingDialog, because that method also runs on the successful path, where the composer is probably about to close.

Order matters slightly in both loading methods. In showLoadingDialog I set the flag after loadingDialog.show(), so a failure to show does not leave the row locked. In dismissLoadingDialog I clear it before looking at loadingDialog, so the unlock does not depend on a dialog having been created. Because these calls now touch views, they must run on the main thread. Callers that react to network results probably do so already, but that is worth confirming.

Compatibility looks good otherwise. No public member changes its name, type or meaning, and the listener still gets the trimmed text and a fresh list. Existing callers that set commentEdit and call sendButton.performClick() work as before, since setText enables the button through the watcher and the click goes through the same check. The one result that differs for a caller is a click during the loading state, which no longer reaches postComment.

Tests should pin down the button state and the hand-over together. A composer with a listener should have a disabled button when empty and for three spaces, an enabled one for "agreed", and a disabled one again once the text is cleared. Without a listener, "agreed" should leave the button disabled, and calling setCommentListener should enable it. After showLoadingDialog, both views should be disabled and performClick should produce no further call; after dismissLoadingDialog, both should be enabled with the text unchanged, and a click should post once more.

@@ -3,12 +3,16 @@
  * in initViews, after onViewCreated has called findViews, initData and initViews in that order.
  * Each send hands the listener the trimmed text and a copy of stockList, so later changes to the
  * list do not reach a comment already handed on. The loading dialog is created on the first
- * showLoadingDialog call and reused after that.
+ * showLoadingDialog call and reused after that. The send button is enabled only when a tap would
+ * hand a comment over, and the input is locked while the loading state lasts; updateComposer
+ * applies both, and everything here that changes the outcome calls it.
  */
 package com.lorneza.app.fragment.quote;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     public CommentListener commentListener;
     public CommonLoadingDialog loadingDialog;
     /**
+     * True from showLoadingDialog until the caller ends the loading state with
+     * dismissLoadingDialog, whatever happens to the loading dialog itself in between.
+     */
+    private boolean sending;
+    /**
      * Nothing here adds to it; callers fill it with the stocks to tag before the user sends.
      */
     public final List<Stock> stockList = new ArrayList<>();
@@ -49,6 +58,7 @@
 
     public void setCommentListener(CommentListener listener) {
         this.commentListener = listener;
+        updateComposer();
     }
 
     @Override
@@ -94,18 +104,58 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a comment of only spaces count as empty.
-                String content = commentEdit.getText().toString().trim();
-                // An empty comment is not sent.
-                if (!TextUtils.isEmpty(content) && commentListener != null) {
-                    // With no listener the button does nothing, and the dialog never dismisses
-                    // itself here.
-                    commentListener.postComment(content, new ArrayList<>(stockList));
-                }
+                sendComment();
             }
         });
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateComposer();
+            }
+        });
+        // The watcher only reports changes, so the state for the initial text is applied here.
+        updateComposer();
         // The keyboard opens with the input focused as soon as the views are ready.
         showSoftInput(commentEdit);
+    }
+
+    private String getTrimmedComment() {
+        // Trimming makes a comment of only spaces count as empty.
+        return commentEdit.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for sending: it decides both how the button looks and what a click does.
+     */
+    private boolean canSend() {
+        return !sending && commentListener != null && !TextUtils.isEmpty(getTrimmedComment());
+    }
+
+    private void sendComment() {
+        // A click can still arrive from code while the button is disabled.
+        if (!canSend()) {
+            return;
+        }
+        // The dialog never dismisses itself here; that is up to the listener.
+        commentListener.postComment(getTrimmedComment(), new ArrayList<>(stockList));
+    }
+
+    private void updateComposer() {
+        // The listener is usually set before the views exist; initViews catches up later.
+        if (commentEdit == null || sendButton == null) {
+            return;
+        }
+        sendButton.setEnabled(canSend());
+        // Text typed during a send would not be part of the comment already handed on.
+        commentEdit.setEnabled(!sending);
     }
 
     public void showLoadingDialog() {
@@ -118,9 +168,15 @@
             loadingDialog = CommonLoadingDialog.create(getContext(), "");
         }
         loadingDialog.show();
+        // Set after show, so that a failure to show does not leave the row locked.
+        sending = true;
+        updateComposer();
     }
 
     public void dismissLoadingDialog() {
+        // The text is kept, so a comment that failed can be corrected and sent again.
+        sending = false;
+        updateComposer();
         // If showLoadingDialog never created the dialog, there is nothing to dismiss.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
